An evaluation campaign reads "pos_rate_url" from its contents and carries it through parcelling, but nothing outside the class can reach it. The positive "rate" step therefore has no way to open the configured rating page. Expose the link, and offer a ready-made way to open it that reports when no link is configured.

Today create stores thirteen strings, and all but one have a public getter. The odd one out is posRateUrl, which has only a private setter. The dialog views read titles, contents and button labels through getPosTitle, getPosRate, getGlobalPos and the rest. The URL that the rate button should open, however, is stranded inside the object: it is parsed, written to the parcel and read back, and then never used. A caller that wants to send the user to the store page cannot do it without reflection or re-parsing the JSON.

The minimal fix is a getPosRateUrl getter next to the others. I also want a small helper that builds the viewing intent, because readStringOrEmpty turns a missing "pos_rate_url" into an empty string. Every caller would otherwise have to remember that "" means "no link" and avoid Uri.parse on it. So createRateIntent returns an ACTION_VIEW Intent whose data is Uri.parse(posRateUrl.trim()), or null when the URL is null or blank. A null return is the clearest signal the caller can branch on, for example to hide the rate button. I prefer this to starting the activity inside the campaign, as show does. The second view decides when to open the link, and it already holds the activity context. This also keeps the flow under the caller's control.

Edge cases: the default constructor leaves posRateUrl null until create runs, so the helper checks for null as well as empty. A value of only whitespace is also treated as absent. Nothing else changes. The parcel order, the JSON keys and the existing getters stay as they are. The only new import is android.net.Uri; Intent is already imported. A test should pin down that contents with "pos_rate_url" set to "market://details?id=app" give getPosRateUrl equal to that string and an intent whose data has that exact URI. It should also check that contents without the key give "" and a null intent.

With the example URL above, today there is no accessor at all. After the change, getPosRateUrl returns "market://details?id=app" and createRateIntent yields a view intent for it. For contents that hold only "global_title", the getter returns "" and createRateIntent returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -206,6 +207,24 @@
         return posTitle;
     }
 
+    public String getPosRateUrl() {
+        return posRateUrl;
+    }
+
+    /**
+     * Builds an intent that opens the rating link of the positive answer.
+     *
+     * @return an ACTION_VIEW Intent for the rate URL, or null when no URL is configured (create
+     * stores "" for a missing "pos_rate_url" key)
+     */
+    public Intent createRateIntent() {
+        if (posRateUrl == null || posRateUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(posRateUrl.trim()));
+    }
+
     @Override
     public FollowMessage createFollowMessage() {
         FollowMessage followMessage =  super.createFollowMessage();
